On the saved order screen, a user can change several options and then lose all of them by turning the phone before pressing save. The screen is rebuilt from the stored order, so every row goes back to the values marked in it, without any hint that the choices are gone. Option choices that have not been saved yet should survive the screen being rebuilt, including a row where the user has switched everything off. An order opened fresh must still start from its marked values, and nothing about saving or deleting should change.

The fragment has one source for what a row shows as chosen: the order text it takes from its arguments in `onCreate`. While it builds a row, each value that has a `selected` key puts its position into `indexes`, and that list goes straight into `menu.selectedIndexes`. Nothing else feeds the initial selection. `savedInstanceState` reaches `onCreate`, but there it is only handed to the superclass.

That is fine the first time the screen opens. It goes wrong when Android rebuilds it, because the arguments come back unchanged while the menus are new objects. Any choice the user made lived only in the old `HorizontalMenu` instances held in `menus`, and those are gone. The screen then looks valid but shows the order as it was stored, so a user who presses save afterwards probably stores the old options without noticing.

Take a row with three values where the second carries the `selected` key. Under the present lines `indexes` is [1] and the menu starts with position 1. The user taps the third value, so the menu holds [2], and then the device rotates. `onCreateView` runs again, `indexes` is [1] once more, and the third value is lost. With the new lines the state holds [2] under that row's params key, the lookup finds it, and the menu starts with 2.

The obvious place for this is the fragment's own instance state. I considered writing the choices back into the order text, since everything is already read from there, but that would mix unsaved choices into the stored order, and the text is also what the arguments carry. A retained fragment would keep the object alive across a rotation, but it would not help when the process is killed, and the view would still be built again from `indexes`. A small `Bundle` keyed like `menus` is the least intrusive choice.

I store positions and not tags. The arguments are restored together with the instance state, so the same text is parsed again and position 2 means the same value as before. Positions are also what `selectedIndexes` already takes, so no translation is needed in either direction. The params key is the natural name for each list, because `menus` uses it and it is unique within the order.

The empty selection needs care. If the user switches off the only marked value, the list saved for that row is empty, and that has to win over the mark. So the test on restore is whether a list exists for the key, not whether it has entries. With a mark at position 1 and a saved empty list, the new lines add nothing and the row comes up empty. With no list for the key, `restored` is null and the marks apply, which is exactly the path a freshly opened order takes.

A rotation is not the only way the view goes away. A fragment on the back stack loses its view while the object lives on, and then `onCreate` does not run again before the next `onCreateView`. If I only wrote the state in `onSaveInstanceState`, that route would still fall back to the marks. Taking the same snapshot in `onDestroyView` and keeping it in a field covers it, and `onCreateView` then has a single place to look whichever route led there.

There is a less obvious case on top of that. A recreated fragment may sit on the back stack without ever building a view, and then be asked for its state a second time. At that point `menus` is null. Returning an empty bundle would throw away choices that had survived once already, so the helper that gathers the selections returns the previously restored bundle when there are no menus. That also keeps it safe when the order text fails to parse before any menu exists.

The whole thing rests on `selectedIndexes` following the user's taps. The field is filled here before the menu is shown, and I expect `HorizontalMenu` or its selection listener to keep it current, since the name and the limit in `maxSelection` point that way. I still have to check this. I copy the contents into a new `ArrayList` because the bundle needs that type, and because the snapshot should not share a live collection with a menu.

The other thing to check is the host. `AddressActivity` creates this fragment through `OldOrderFragment.newInstance(order)`, and that signature stays as it is. If the activity does this on every `onCreate` without looking at its own saved state, a fresh fragment would replace the restored one and the choices would still vanish. That would have to be settled in the activity. The fragment's part is the same either way, and without it no host could keep the choices.

`menus` is documented as read by `SaveOrderRunnable` on a background thread. The new code only iterates the map and never changes it, and I leave it in place after the view is destroyed, so a save that is still running finds what it finds now. The comment on the field should say that it is read for this purpose too, and the description at the top of the source should mention that unsaved choices can take the place of the marks. The stored order and its format are not involved at all.

A test should open an order with one marked value, change `selectedIndexes` on that row's menu, recreate the activity and expect the changed position and not the marked one. A second case should clear the row and expect it to stay empty. A third should open an order with no saved state and expect the marks, so that the default is pinned. I would add one that detaches and reattaches the fragment, because that path goes through `onDestroyView` and the field and not through the instance state.

@@ -3,7 +3,9 @@
  * name and price, and the picture loads from image_link. Each entry in params becomes a labelled
  * HorizontalMenu whose values supply texts and tags, with values marked selected shown
  * preselected. Rows are laid out by each entry's order number, and menus are kept by params key
- * for SaveOrderRunnable to read on save; delete starts a clear task.
+ * for SaveOrderRunnable to read on save; delete starts a clear task. Choices that are not saved yet
+ * survive a rebuild of the screen, such as a rotation, and then take the place of the values
+ * marked selected.
  */
 package com.almedor.MobilAsistan.foodorder;
 
@@ -34,15 +36,25 @@
 
 public class OldOrderFragment extends Fragment {
     /**
+     * Instance state key of the bundle that holds the current choices.
+     */
+    private static final String STATE_SELECTIONS = "selections";
+
+    /**
      * Raw order JSON passed through newInstance and parsed in onCreateView.
      */
     String orderJson;
     ImageButton backButton;
     /**
      * Option menus keyed by their params key. Filled in onCreateView and read by SaveOrderRunnable
-     * on a background thread.
+     * on a background thread. Also read by collectSelections, which leaves the map unchanged.
      */
     HashMap<String, HorizontalMenu> menus;
+    /**
+     * Choices carried over from an earlier view, as lists of value positions keyed by params key.
+     * Null when the order is opened fresh.
+     */
+    private Bundle savedSelections;
 
     public static OldOrderFragment newInstance(String rawJson) {
         OldOrderFragment fragment = new OldOrderFragment();
@@ -57,6 +69,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orderJson = getArguments().getString("PARAM1");
+        }
+        if (savedInstanceState != null) {
+            savedSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
         }
     }
 
@@ -119,7 +134,12 @@
                     if (object.has("selected"))
                         indexes.add(i);
                 }
-                menu.selectedIndexes.addAll(indexes);
+                // Choices carried over from an earlier view win over the selected marks. An empty
+                // list counts too: the user had switched every value off.
+                List<Integer> restored = null;
+                if (savedSelections != null)
+                    restored = savedSelections.getIntegerArrayList(key);
+                menu.selectedIndexes.addAll(restored != null ? restored : indexes);
                 // Defaults to 1 when maxlimit is absent.
                 menu.maxSelection = jItem.has("maxlimit") ? jItem.getInt("maxlimit") : 1;
                 menu.setOnViewSelectedListener(new OrderOptionSelectionListener(this));
@@ -141,4 +161,37 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next onCreateView
+        // builds new menus, so keep the choices of the current ones for it.
+        savedSelections = collectSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS, collectSelections());
+    }
+
+    /**
+     * Copies the current choices of all menus, as lists of value positions keyed by params key.
+     * The positions stay valid because the same order JSON comes back with the arguments.
+     *
+     * If no menus were built yet, returns the choices carried over so far, which may be null.
+     */
+    private Bundle collectSelections() {
+        if (menus == null) {
+            return savedSelections;
+        }
+        Bundle selections = new Bundle();
+        for (Map.Entry<String, HorizontalMenu> entry : menus.entrySet()) {
+            ArrayList<Integer> selected = new ArrayList<>(entry.getValue().selectedIndexes);
+            // Empty lists are stored as well, so that a cleared row stays cleared.
+            selections.putIntegerArrayList(entry.getKey(), selected);
+        }
+        return selections;
+    }
 }
